Calling a method of the ER.Config facade by name through CallAt does not work for its table and routine wrappers. The lookup only ever accepts a method with a single argument, while the wrappers take more, so a call such as ErCoverLimitWrite with its three arguments ends as an invocation error and never reaches the routine. A call by name should reach the wrapper that takes the number of arguments given and return its result. An error raised inside the wrapper should be reported as that error itself. Unknown names and wrong argument counts should still fail as they do today.

CallAt takes a method name and any number of arguments, but it looks the method up with getDeclaredMethod(sFuncName, Object.class). That asks for a method with exactly one Object parameter, whatever the caller passed. The next lines copy all of aparams into an array of matching length, so the invocation is ready for several arguments; only the lookup is not. The existing comment even states the one-parameter limit, which makes CallAt useless for wrappers that take more.

The wrapper around ER_COVER_LIMIT_WRITE_cl forwards arg1, arg2 and arg3, so it can never match. The lock routine takes five arguments and the reads take two, a record key and a place for the read error. As far as I can tell no wrapper of this class takes a single argument, so the by-name route probably reaches none of them. The callers I know of obtain the facade through putComponentInCache or getComponentCache and probably call the wrappers directly, which would explain how this can go unnoticed.

Take CallAt("ErCoverLimitWrite", a, b, c). Under the present lines the lookup asks for ErCoverLimitWrite with one Object, gets a NoSuchMethodException, logs "Invocation error", hands the exception to TF_ErrorHandling when there is a session, and returns null if that call comes back. Under the new lines the lookup asks for ErCoverLimitWrite with three Object parameters, finds it, invokes it with a, b and c, and returns the jVar it gives.

The number of arguments is the natural key, because the wrappers declare every parameter as plain Object. Building a parameter list of aparams.length entries, all Object.class, gives getDeclaredMethod an exact signature to match. I prefer that to scanning the declared methods for a name, which would need its own rule for picking between matches and would drop the precise exception for a wrong count. Deriving the types from the runtime classes of the arguments would be wrong, since a jVar or String argument would then never match a parameter declared as Object.

Matching by count opens one new case: a call with no arguments. CallAt("getPublishedAPIClass") fails today because the lookup insists on one Object, but with an empty parameter list it would find the static method that returns the String "N/A", and the cast to jVar would then fail with a misleading ClassCastException. I therefore accept only methods whose return type is jVar and raise NoSuchMethodException otherwise, so this call keeps failing as a missing method. A wrong count, such as two arguments for ErCoverLimitWrite, still ends in NoSuchMethodException too.

Once calls really reach the wrappers, failures inside them matter. Reflection wraps anything thrown by the target in an InvocationTargetException, and the catch for Throwable would pass that wrapper on to TF_ErrorHandling. If the write routine throws a runtime exception, the handler would see the reflective envelope instead of the exception a direct call raises. A separate catch takes the cause and logs and forwards that, with the same text and the same session check. Lookup failures keep going through the general catch.

Arguments need no conversion. The copy loop stays and copies references, so a jVar passed as the read error is the same object the wrapper receives, and whatever is set in it is there for the caller afterwards. The signature of CallAt is unchanged, so existing code compiles as before. The comment on CallAt does have to change, because its sentence about exactly one Object parameter becomes false.

A test should pin a by-name call to ErCoverLimitWrite with three arguments and one to a read with two, checking with a stubbed routine that the arguments arrive and that the result comes back. It should also check that an exception thrown by the stub reaches the error handling as itself, and that an unknown name, a wrong count and getPublishedAPIClass without arguments all still end as a missing method. How throwException treats a forwarded cause still has to be checked in TF_ErrorHandling, but it already accepts any Throwable here.

@@ -18,7 +18,9 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -238,6 +240,22 @@
 		return ER_COVER_LIMIT_WRITE_cl.INSTANCE(session).invoke(new Object[]{arg1, arg2, arg3});
 	}
 
+	/**
+	 * Finds the wrapper CallAt is to call. The wrappers declare every parameter as Object (two for the
+	 * reads, three for ErCoverLimitWrite, five for ErCoverLimitLock), so the name and the number of
+	 * arguments identify one. A method that does not return a jVar is no wrapper and counts as not
+	 * found.
+	 */
+	private static Method findWrapper(String funcName, int argCount) throws NoSuchMethodException {
+		Class<?>[] paramTypes = new Class<?>[argCount];
+		Arrays.fill(paramTypes, Object.class);
+		Method method = component_ER_Config_14_cl.class.getDeclaredMethod(funcName, paramTypes);
+		if (method.getReturnType() != jVar.class) {
+			throw new NoSuchMethodException(funcName + " does not return a jVar");
+		}
+		return method;
+	}
+
 	static public String getPublishedAPIClass() {
 		return "N/A";
 	}
@@ -262,19 +280,26 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a wrapper of this class by name through reflection. The wrapper is found by its name and
+	 * the number of arguments given, and gets those arguments as they are, so what it sets in them
+	 * (a read error, say) reaches the caller. Every failure is caught and logged; one raised inside
+	 * the wrapper is reported as itself, not as the InvocationTargetException around it.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_ER_Config_14_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findWrapper(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			super.logError("Invocation error", cause);
+			if (session != null) {
+				TF_ErrorHandling.throwException(cause, false);
+			}
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
